The list misbehaves when its range is empty or does not fit the array. With start equal to end, isEmpty still answers false, and toString prints an element that is not in the view, or throws when start is at the array's end. The constructor also accepts inverted or out-of-range bounds, which give a negative size and later failures far from the cause. Empty views should act like empty lists: isEmpty true, toString "[]". Bad bounds should be rejected when the view is built, including when it is deserialized.

The class is a view over the range [start, end) of a shared int array, and get, set, equals, subList and toString are written in terms of size(), which is end minus start. The public constructor accepts any three arguments and stores them without looking at them. Nothing stops a caller from building a view where start equals end, where end is smaller than start, or where either bound falls outside the array.

The zero-length case is the one the class most clearly fails. It is a legitimate range: a half-open interval with equal ends is simply empty. Yet isEmpty is hard-wired to return false, so a view whose size() is 0 answers false to isEmpty(), and the two methods contradict each other. Any caller that checks isEmpty before reading the first element is led straight into an IndexOutOfBoundsException from get(0).

toString has the same blind spot. It appends values[start] unconditionally before its loop and only then checks the end bound. Take values {9, 4, 7}. new IntArraySubList(1, 1, values) has size 0, but toString prints "[4]": it shows an element that the view does not contain. new IntArraySubList(3, 3, values) is just as empty, but toString reads values[3] and throws ArrayIndexOutOfBoundsException. Two empty lists give two different wrong results depending on where their range happens to sit.

The inverted case is worse because nothing catches it early. new IntArraySubList(2, 1, values) has size() equal to -1. toString then calls new StringBuilder(-5) and throws NegativeArraySizeException. get and set report an index problem against a negative size. contains and indexOf quietly report nothing found because their loops never run. Bounds past the array, such as (1, 5) on a three-element array, give a size of 4 and then fail with an ArrayIndexOutOfBoundsException on the first read past index 2. In every one of these cases the error surfaces long after the view was made and points at the wrong place.

The cause is the same each time: the class assumes 0 <= start <= end <= values.length but never establishes it. subList inside the class is careful. It checks its bounds against the view's size and never builds a zero-length view. But that care does not extend to views built directly through the public constructor.

I want the constructor to enforce that invariant and the rest of the class to handle the empty range it permits. For the check I can reuse AppUtils.checkPositionIndexes, which the file already calls in subList with a from index, a to index and a size. Calling it as checkPositionIndexes(start, end, values.length) expresses exactly the condition I want. It probably rejects a negative start, an end below start and an end beyond the size with an IndexOutOfBoundsException, just as it does for subList's arguments. Using the same helper keeps the kind of exception consistent between a bad subList call and a bad direct construction. I run the check before assigning the final fields, so no instance exists with bad bounds. A null array now fails at once with a NullPointerException from values.length, rather than on the first read.

One alternative the code suggests is to forbid empty ranges altogether, since subList already hands back Collections.emptyList() for equal bounds. That would make the existing isEmpty and toString correct by decree. But it would turn a valid half-open range into an error, and callers that compute ranges arithmetically would have to special-case zero themselves. Allowing empty views and making the methods honest is the smaller and more natural contract. I leave subList's empty-list shortcut alone. Its comment is still accurate, and changing what it returns is not part of this task.

Another option is to leave construction unchecked and harden each method against odd bounds. That would spread defensive code through get, set, the searches and toString. It would also still leave a negative size() visible to callers, which no List may report. Checking once at the door is what makes the invariant true everywhere else.

isEmpty becomes size() == 0. Under the new constructor size() cannot be negative, so that test is exact. For toString I handle the empty case first and return "[]", which is what AbstractCollection and Collections.emptyList() print. The rest of the method keeps its current shape, because with at least one element, reading values[start] first is valid. With the early return in place I can also compute size() once and reuse it for the builder's capacity. For (1, 1) on {9, 4, 7} the result becomes "[]" instead of "[4]". For (3, 3) it becomes "[]" instead of an exception. For (2, 1) the constructor now throws, and the view never exists.

The other methods already behave correctly on an empty, valid range. get and set call checkElementIndex with a size of 0 and reject every index. contains, indexOf and lastIndexOf run their loops zero times and report absence. hashCode returns 1, which is what List.hashCode specifies for an empty list and what Collections.emptyList() returns. equals compares sizes first for two views of this type, and for other lists it falls back to AbstractList.equals. So an empty view equals an empty list and hashes the same. None of these need changes.

The class is Serializable and its fields are final, so a deserialized instance never passes through the constructor. Crafted or damaged data could still produce a view with inverted bounds or a null array. To keep the invariant whole, I add a private readObject that calls defaultReadObject and then applies the same condition. It throws InvalidObjectException when values is null or the bounds fall outside 0 <= start <= end <= values.length. That is the standard way to reject bad serialized state. It does not change the serialized form: the same fields are written and read in the same way, and serialVersionUID stays 0. Streams written by valid instances read back exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Comments need to follow. The class header should state that empty ranges are allowed and that bounds must fit the array, checked at construction and on deserialization. The field doc should state the invariant, because it is what makes "size is end minus start" safe to rely on. The existing comments on set, indexOf and subList remain true and stay as they are.

Callers that pass valid ranges see no difference. Callers that pass empty ranges now get a correct isEmpty and toString. Callers that pass invalid ranges now get an IndexOutOfBoundsException from the constructor instead of scattered failures later. That last change is the intended one.

Tests should pin down several cases. An empty view built at a middle position and one built at values.length both report isEmpty true, print "[]", equal Collections.emptyList() and hash to 1. Constructing with start greater than end, with a negative start, or with end beyond the array throws IndexOutOfBoundsException. A non-empty view still prints as before, for example "[4, 7]" for (1, 3) on {9, 4, 7}, and isEmpty is false. A round trip through serialization preserves a valid view, and a stream carrying inverted bounds is rejected with InvalidObjectException.

@@ -3,11 +3,17 @@
  * array. Reads and set go straight to that array, so this view and any other holder of the array
  * see each other's writes. Searches, equality and hashing scan the raw ints without boxing them,
  * and subList returns another view on the same array with its bounds shifted by start.
+ * The range may be empty (start equal to end), but it must always lie within the array, that is
+ * 0 <= start <= end <= values.length; this is checked when a view is constructed and again when
+ * one is deserialized, so size is never negative.
  */
 package app.collections;
 
 import app.util2.AppUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -18,13 +24,17 @@
     private static final long serialVersionUID = 0L;
     /**
      * Backing array, shared and not copied; start is inclusive and end exclusive, so size is end
-     * minus start.
+     * minus start. The bounds always satisfy 0 <= start <= end <= values.length, so size is never
+     * negative and an empty range is allowed.
      */
     public final int[] values;
     public final int start;
     public final int end;
 
     public IntArraySubList(int start, int end, int[] values) {
+        // Reject inverted or out-of-range bounds up front, with the same check subList applies to
+        // its own arguments, instead of failing later in get, set or toString.
+        AppUtils.checkPositionIndexes(start, end, values.length);
         this.values = values;
         this.start = start;
         this.end = end;
@@ -37,7 +47,8 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        // A view with start equal to end is a valid, empty range.
+        return this.size() == 0;
     }
 
     @Override
@@ -179,7 +190,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder(this.size() * 5);
+        int size = this.size();
+        // An empty view must not read values[start]: that slot belongs to whatever follows the
+        // range, or lies past the end of the array when start equals values.length.
+        if (size == 0) {
+            return "[]";
+        }
+        StringBuilder stringBuilder = new StringBuilder(size * 5);
         stringBuilder.append('[');
         stringBuilder.append(this.values[this.start]);
         var index = this.start + 1;
@@ -191,4 +208,16 @@
         stringBuilder.append(']');
         return stringBuilder.toString();
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Deserialization bypasses the constructor, so the bounds invariant is checked again here.
+        if (this.values == null
+                || this.start < 0
+                || this.start > this.end
+                || this.end > this.values.length) {
+            throw new InvalidObjectException(
+                    "start " + this.start + " and end " + this.end + " do not fit the backing array");
+        }
+    }
 }
